The index builder can only grow an index at its end: columns handed to addColumns always land after the items already there. Column order decides what an index is good for, so callers also need to shape the order through the same chained calls. They should be able to put columns in at a chosen position, move or remove an item by position, and swap the whole column list for a new one. Positions are zero-based, and a position out of range must fail without leaving the index half changed. Existing calls keep working as they do now.

Today addColumns reads the current items from myIndexModel, turns each incoming column into a DeIndex.Item stubbed against the index's table, and sets the concatenation back. The existing items always come first, so a chain of such calls can only extend the index on the right. A caller who wants a column in front has to leave the builder and work on the model's item list directly, repeating the stubbing along the way.

That matters because an index on (a, b) is not the same thing as one on (b, a). The order is part of what the builder is meant to describe, and it should be possible to set it through the same fluent calls. Four operations cover the need: insertColumns at a position, moveItem, removeItem, and replaceColumns for starting over with a new list. Each changes the model at once and returns self(), as the header comment promises for every setter.

I address items by position rather than by column. Looking up a column would require deciding when a stub and the column it came from count as equal, and what to do if the same column occurs twice. Nothing in this code settles either question, while a position is always unambiguous. I also prefer separate methods to an extra position argument on addColumns. Another builder in the program extends this one, so the existing signature should stay exactly as it is.

Insertion and replacement need the same column-to-item conversion that addColumns does inline. I move it into a private createItems, which fetches the table once, maps the columns in iteration order and returns a finished list. addColumns then only concatenates. Its result is unchanged: the new items still follow the old ones, and an empty iterable still adds nothing. Sharing the conversion also means an inserted column is stubbed against the table in the same way as an appended one.

The positional methods work on a fresh ArrayList copied from getItems() and call setItems only once the copy is in its final state. This avoids assuming that the list returned by the model is mutable, and it gives the failure behaviour I want. A bad position raises IndexOutOfBoundsException from the list operation on the copy, before the model has been touched. I see no need for separate range checks, since the standard list already performs them.

Take an index with items a, b and a new column c. Under the present code addColumns with c gives a, b, c, and that remains so. insertColumns at 0 gives c, a, b, and at 2 it gives a, b, c, because inserting at the size is a valid append. Inserting at 3 throws and the model still holds a, b. replaceColumns with c alone leaves just c, and with an empty iterable it leaves no items, which is the natural reading of replacing everything with nothing.

moveItem needs one decision spelled out: whether the target is counted before or after the item is taken out. I count it after, so the target is simply the position where the item ends up. From a, b, c, moving 0 to 2 gives b, c, a, and moving 2 to 0 gives c, a, b. Moving 0 to 3 fails, because only two items remain once a is out and 3 lies beyond their end. A move to the same position leaves the order alone. I put this rule in a comment, since the other reading is just as common.

Tests should pin the resulting order for insertion at the front, in the middle and at the end, moves in both directions, removal of the first and last item, and replacement with both a filled and an empty iterable. For each positional method, one out-of-range call should assert both the exception and that the model's items are the same as before. A test that addColumns still appends in iteration order guards the shared conversion.

@@ -2,7 +2,8 @@
  * Edits an index through its IndexEditorModel by chained calls: each setter changes that shared
  * model at once and returns self(), so the calls can be strung together. Columns are stubbed
  * against the index's table before they are wrapped as items. commit passes straight to the
- * model's own commit.
+ * model's own commit. Items can also be inserted, moved and removed by their zero-based position,
+ * or replaced as a whole.
  */
 package com.intellij.database.view.models.builder;
 
@@ -18,6 +19,9 @@
 import com.intellij.util.containers.JBIterable;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("unchecked")
 public class IndexModelBuilder<Self extends IndexModelBuilder<?>> extends DeBuilderBase<Self> implements DeIndexBuilder<Self> {
@@ -43,14 +47,40 @@
   }
 
   public Self addColumns(@NotNull Iterable<DeColumn> cols, @NotNull final DasIndex.Sorting sorting) {
-    DeTable table = myIndexModel.getTable();
     // The columns keep their iteration order and go after the existing items; an empty iterable
     // leaves the items as they were.
-    myIndexModel.setItems(ContainerUtil.concat(
-      myIndexModel.getItems(),
-      JBIterable.from(cols).transform(column ->
-        new DeIndex.Item(EditorModelUtil.stubbize(column, table, table.model), sorting)).toList()
-    ));
+    myIndexModel.setItems(ContainerUtil.concat(myIndexModel.getItems(), createItems(cols, sorting)));
+    return self();
+  }
+
+  // The positional methods below change a copy of the items and set it back only when it is ready,
+  // so a position out of range throws IndexOutOfBoundsException and leaves the model as it was.
+
+  public Self insertColumns(int position, @NotNull Iterable<DeColumn> cols, @NotNull DasIndex.Sorting sorting) {
+    List<DeIndex.Item> items = new ArrayList<>(myIndexModel.getItems());
+    items.addAll(position, createItems(cols, sorting));
+    myIndexModel.setItems(items);
+    return self();
+  }
+
+  public Self moveItem(int from, int to) {
+    List<DeIndex.Item> items = new ArrayList<>(myIndexModel.getItems());
+    // The target is counted with the item already taken out, so it is where the item ends up.
+    DeIndex.Item item = items.remove(from);
+    items.add(to, item);
+    myIndexModel.setItems(items);
+    return self();
+  }
+
+  public Self removeItem(int position) {
+    List<DeIndex.Item> items = new ArrayList<>(myIndexModel.getItems());
+    items.remove(position);
+    myIndexModel.setItems(items);
+    return self();
+  }
+
+  public Self replaceColumns(@NotNull Iterable<DeColumn> cols, @NotNull DasIndex.Sorting sorting) {
+    myIndexModel.setItems(createItems(cols, sorting));
     return self();
   }
 
@@ -64,4 +94,10 @@
     myIndexModel.commit();
     return self();
   }
+
+  private List<DeIndex.Item> createItems(@NotNull Iterable<DeColumn> cols, @NotNull DasIndex.Sorting sorting) {
+    DeTable table = myIndexModel.getTable();
+    return JBIterable.from(cols).transform(column ->
+      new DeIndex.Item(EditorModelUtil.stubbize(column, table, table.model), sorting)).toList();
+  }
 }
